Every call to getPresenterFields in the transaction presenter factory builds a fresh list and three new binder objects, even though the binders hold no state. This runs each time a TransactionFragment is set up. Build the binders once per factory and return that same read-only list.

Today getPresenterFields allocates an ArrayList sized for three. It then constructs an AccountsPresenterBinder, a TransactionDateTimePresenterBinder and a TransactionCurrenciesPresenterBinder on every call. Each binder's constructor only passes a fixed name, PresenterType.LOCAL, a null tag and a presenter class to PresenterField. Their methods work only on the target passed in. Nothing about a binder depends on which fragment or which call it serves. So the repeated allocation is pure churn on a path that the MVP library probably walks every time a fragment's presenters are resolved.

The simplest fix that fits the code is to build the list once, in a final field of the factory, and return it from getPresenterFields. I could go further and make the inner binder classes static, which would drop their reference to the factory. But that changes how outside code would construct them, so I leave them as inner classes. The field initializer can still create them because the outer instance exists at that point. I move the building into a private createPresenterFields method, which keeps the existing comment about order and sizing next to the code it describes.

Since one list is now shared across calls, I wrap it with Collections.unmodifiableList. A caller mutating it would otherwise corrupt what every later call sees. One difference a caller can notice: adding to or removing from the returned list now throws UnsupportedOperationException, where before it changed a private copy. The library probably only iterates the list, but that still has to be checked. The order stays accounts, date-time, currencies, and the binders' names, types and classes are unchanged. A new import of java.util.Collections is needed.

For example, two calls to getPresenterFields on one factory today yield two distinct lists and six binder objects. After the change, both calls return the identical list instance, backed by the same three binders. A test should assert that the same instance comes back twice, that the order and presenter classes match, and that add throws UnsupportedOperationException.

@@ -8,6 +8,7 @@
 package com.raldelix.djanguipay.ui.fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import presenter.AccountsPresenter;
@@ -22,14 +23,23 @@
 
 // Supplies and injects the presenters of TransactionFragment.
 public class TransactionPresenterFactory extends PresenterBinder {
+  // Built once per factory: the binders hold no state of their own, so every fragment bound
+  // through this factory can share them.
+  private final List presenterFields = createPresenterFields();
+
   @Override
   public List getPresenterFields() {
+    // Returns the same read-only list on every call instead of allocating three new binders.
+    return presenterFields;
+  }
+
+  private List createPresenterFields() {
     // Sized for three binders, listed in the order accounts, date-time, currencies.
     List presenters = new ArrayList<>(3);
     presenters.add(new AccountsPresenterBinder());
     presenters.add(new TransactionDateTimePresenterBinder());
     presenters.add(new TransactionCurrenciesPresenterBinder());
-    return presenters;
+    return Collections.unmodifiableList(presenters);
   }
 
   public class AccountsPresenterBinder extends PresenterField {
